The revive dialog only answers taps. A player who presses the phone's back key (or Escape on desktop) while it is open gets no response from the dialog itself, even though "close" is the obvious meaning. Pressing back should decline the revive exactly as the close button does and lead to the try-again board. Once the player has chosen the video and the ad is on its way, back must not also cancel, because the HUD has already been told the video path was taken.

Today the dialog reacts only through `touchDown`. It hit-tests the screen point and compares the actor with the three buttons. The close branch calls `back()` and then `listener.onCancel()`, so the dialog is removed before the HUD hears of it. There is no `keyDown` override, so key presses fall through to whatever the stage hierarchy inherits. Nothing in these lines treats BACK or ESCAPE as "close". On a phone the back key is the most natural way to dismiss a pop-up, and the dialog ignores it.

I want the back key to do exactly what the close button does. The cleanest way is to pull the close branch's two calls into one private method and call it from both paths. Then the order "dialog goes first, listener told second" lives in one place, and the comment on `touchDown` stays true for both. I also considered faking a touch on `closeButton` from `keyDown`. That would depend on `hitScreen` and the button's coordinates, which is fragile and says nothing about intent. Another option was a generic back handling in `DialogStage`, but that would need to know each dialog's meaning of "cancel". Here cancel means the try-again board, so this dialog should own it.

The video path needs care. Tapping `videoButton` calls `listener.onConfirm(false)` at once and leaves the dialog open until the ad closes, when the HUD takes it down. If back were honoured after that, `onCancel` would follow `onConfirm`, and the HUD would get two contradictory answers while an ad is showing. So I keep a flag that is set when the video is chosen. While it is set, the back key is swallowed (returns true) and does nothing. Taps keep their present behaviour; I am not changing what the buttons do.

Keys other than BACK and ESCAPE go to `super.keyDown`, so whatever the parent stages do with them stays as it is. For BACK and ESCAPE I return true, so the key counts as handled and does not also reach a screen-level handler underneath. On Android the BACK key only reaches input processors if the game catches it. That is probably set up globally already, since other screens likely rely on it, but it still has to be checked. This class is not the place to turn it on.

Two examples. First, with the dialog open and nothing chosen, `keyDown(Input.Keys.BACK)` today is handled by the inherited code and does not dismiss the dialog. With the change it calls `back()` and then `listener.onCancel()`, and returns true: the same sequence as tapping close. Second, after a tap on the video button, `videoPending` is true. Today a back press there would again be inherited behaviour. With the change `keyDown(Input.Keys.BACK)` returns true and does nothing else, so the HUD gets only the `onConfirm(false)` it already received.

The new import is `com.badlogic.gdx.Input`, which comes from the same library the file already uses for `Actor` and `Vector2`. `keyDown(int)` is the standard `InputProcessor` method that `Stage` implements, so overriding it fits the way `touchDown` is overridden. The `touchDown` comment and the class comment gain a sentence about the back key.

A test should open the dialog the same way the revive test reaches it and send BACK. It should check that the dialog is no longer on top and that the cancel path ran, and do the same for ESCAPE. It should then reopen the dialog, tap the video button, send BACK, and check that the dialog is still on top and `onCancel` was not called. Finally, a different key such as SPACE should leave the dialog untouched.

@@ -1,5 +1,6 @@
 package com.zensalix.supermaxadventure.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.math.Vector2;
 import com.zensalix.supermaxadventure.actor.hud.ActionButton;
@@ -9,11 +10,16 @@
 import com.zensalix.supermaxadventure.support.AdManager;
 import com.zensalix.supermaxadventure.support.GameManager;
 
-/** Offers to revive after a death, for coins or for a video ad; position is the panel's centre. */
+/**
+ * Offers to revive after a death, for coins or for a video ad; position is the panel's centre.
+ * The back key (Escape on desktop) declines, as the close button does.
+ */
 public class ReviveDialog extends DialogStage {
 	/** A revive costs what an item does. */
 	private static final int PRICE = 100;
 	private final ActionButton coinButton, videoButton, closeButton;
+	/** Set once the video is chosen; the HUD has its answer then, so the back key no longer declines. */
+	private boolean videoPending;
 
 	public ReviveDialog(Vector2 position) {
 		super(position);
@@ -32,6 +38,7 @@
 	 * Coins buy a life and play on in place (with too few the coin shop opens); the video leaves the
 	 * dialog open until the ad's close, when the HUD takes it down; close goes to the try-again board.
 	 * The dialog goes before the listener is told, so the HUD is on top for what it does next.
+	 * The back key does what close does, see {@link #keyDown(int)}.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
@@ -48,13 +55,31 @@
 			back();
 			listener.onConfirm(true);
 		} else if (actor == videoButton) {
+			videoPending = true;
 			listener.onConfirm(false);
 			AdManager.getInstance().logEvent(AnalyticsEvent.Revive_Video.name());
 			AdManager.getInstance().showVideoAd("video_group", true, "revive", 1);
 		} else if (actor == closeButton) {
-			back();
-			listener.onCancel();
+			decline();
 		}
 		return true;
 	}
+
+	/** The back key (Escape on desktop) answers as the close button does, unless a video is already on its way. */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE) {
+			return super.keyDown(keyCode);
+		}
+		if (!videoPending) {
+			decline();
+		}
+		return true;
+	}
+
+	/** Goes to the try-again board: the dialog goes first, then the listener hears of it. */
+	private void decline() {
+		back();
+		listener.onCancel();
+	}
 }
